When categories or items are added to or removed from a matrix, any dirty region that no longer applies is silently discarded. If a cell later shows a stale value, nothing tells us whether its region was thrown away, or which structural change did it. Please leave a trace in the standard Java log for each discarded region, saying which region went, on which axis, what kind of change caused it (with offset and count for items) and how many regions remain. It should be debug-level output, silent under default logging settings, and must not alter which regions are kept.

The four structural callbacks share one pattern. Each takes a Region from the iterator, asks it to adapt itself to the new shape through an updateFor method, and calls iterator.remove() when the answer is false. Nothing records that this happened. A removed region is a piece of pending recalculation that disappears, so if a region wrongly answers false, the visible symptom is probably a cell with an old value, seen much later and far from the cause. The moment of removal is the only point where the region, the axis and the kind of change are all known together, so that is where the diagnostic belongs.

The class has no logger yet, so I have to pick one. java.util.logging comes with the platform and adds no dependency. I will name the logger after AbstractTableState so it can be switched on by itself, without turning up the rest of the engine. It can be private and static: subclasses such as MultiThreadedMatrixState and MatrixState do not need it, and a private field cannot collide with anything they declare. If the engine has its own logging convention somewhere, that still has to be checked, but the calls go through one small helper, so switching later would be cheap.

I considered one summary per callback, comparing the list size before and after the loop. It would produce fewer records, but it would only say that two regions went, not which two, and the which is what someone chasing a stale cell needs. Logging inside the loop, right after the removal, keeps the region at hand and leaves the loop otherwise as it is. Folding the four loops into one shared method is tempting as well, but each calls a different update method with different arguments, and that restructuring is not needed to get the trace.

The level should be FINE. Dropping a region is ordinary behaviour when, say, the items it covers are deleted, so a warning would raise alarm over correct operation. With the platform's default configuration FINE records are not shown; whoever wants them has to lower the level on both the logger and a handler. The helper checks isLoggable first, so the region is not turned into text when the level is off. The item callbacks still build a short description from offset and count before calling it, but only when a region is really dropped, which I accept in exchange for a single helper signature.

Take three dirty regions and an insertion of 2 items at offset 4 on axis 1, where the second region answers false. Under the present lines the list shrinks to two and nothing is written. Under the new lines it shrinks to the same two, and with FINE enabled one record reads "Dropped dirty region", then the region's text, then "on axis 1 for insertion of 2 items at offset 4; 2 left". If a category deletion on axis 0 discards the only region, the record ends in "for category deletion; 0 left". That case is worth seeing, because AbstractCalculator asks the state whether it is dirty, and an empty list probably means no recalculation follows.

Two details of the record need care. The count is taken after the removal but inside the loop, so when several regions go in one pass, the numbers step down one by one, and regions not yet examined still count as left. The region is printed after its update method has refused, so its text may reflect a partly adjusted state. Whether Region has a readable toString also has to be checked; without one the record would still carry the axis, the change and the count, but identify the region only by its default object text.

The order of operations matters a little. Removal comes first and logging second, so the list is already correct by the time anything is formatted. The call to structureOrLogicChanged() after each loop stays where it is, and since the helper only reads the list, the surviving regions and their order are unaffected.

A test should attach a handler to the logger at FINE, use regions whose update methods return fixed answers, and run each of the four callbacks. It should pin down one record per refused region, none for accepted ones, the right change description and axis, and for items the right offset and count. A second run with the level at INFO should produce no records and leave the same regions in the list.

@@ -17,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTableState implements ICalculatorState
 {
+	/**
+	 * Reports at level FINE the dirty regions that are discarded when the matrix changes its shape.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTableState.class.getName());
+
 	protected Matrix table;
 
 	/**
@@ -112,7 +119,10 @@
 			// Removal goes through the iterator so the list can shrink during the loop without a
 			// ConcurrentModificationException.
 			if (!range.updateForCategoryAddition(table, axis))
-				iterator.remove();
+			{
+				iterator.remove();
+				logDroppedRegion(range, axis, "category addition");
+			}
 		}
 
 		structureOrLogicChanged();
@@ -124,7 +134,10 @@
 		{
 			Region range = iterator.next();
 			if (!range.updateForCategoryDeletion(table, axis))
-				iterator.remove();
+			{
+				iterator.remove();
+				logDroppedRegion(range, axis, "category deletion");
+			}
 		}
 
 		structureOrLogicChanged();
@@ -141,7 +154,10 @@
 			Region range = iterator.next();
 
 			if (!range.updateForItemInsertion(table, axis, offset, count))
-				iterator.remove();
+			{
+				iterator.remove();
+				logDroppedRegion(range, axis, "insertion of " + count + " items at offset " + offset);
+			}
 		}
 
 		structureOrLogicChanged();
@@ -156,10 +172,31 @@
 			Region range = iterator.next();
 
 			if (!range.updateForItemDeletion(table, axis, offset, count))
-				iterator.remove();
-		}
-
-		structureOrLogicChanged();
+			{
+				iterator.remove();
+				logDroppedRegion(range, axis, "deletion of " + count + " items at offset " + offset);
+			}
+		}
+
+		structureOrLogicChanged();
+	}
+
+	/**
+	 * Leaves a trace of a dirty region that no longer applies. Call it after the region has been
+	 * removed, so that the reported number of remaining regions is right. Regions that the running
+	 * loop has not examined yet are included in that number.
+	 *
+	 * @param range the region that was removed
+	 * @param axis the axis on which the matrix changed
+	 * @param change describes the change that made the region obsolete
+	 */
+	private void logDroppedRegion(Region range, int axis, String change)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Dropped dirty region " + range + " on axis " + axis + " for " + change + "; "
+			+ dirtyRegions.size() + " left");
 	}
 
 	/**
